getOrientationDegrees answers 0 for every mirrored EXIF orientation, so a mirrored photo that is also turned gets treated as upright and shows sideways or upside down. It should return the clockwise turn that brings such photos upright, with plain rotations, absent tags and unreadable files answering as they do now.

getOrientationDegrees only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through with degrees still 0, and the comment says outright that the flipped ones are included in that. Yet three of the four mirrored orientations carry a turn as well as a mirroring. The class itself offers mirrorOrientation, which swaps the tag to its paired value, so mirrored tags probably turn up in files this program has written, not only in foreign ones.

The turn depends on whether it happens before or after the mirroring. An int says nothing about mirroring, so a caller that only rotates should end up with an upright image that is at most swapped left to right. That means the turn comes first: ORIENTATION_TRANSPOSE needs 90 clockwise, ORIENTATION_TRANSVERSE needs 270 and ORIENTATION_FLIP_VERTICAL needs 180. The opposite convention, mirroring first, would swap 90 and 270 for the two diagonal cases and leave a caller that only rotates with an upside-down picture. I want the chosen order stated in the comment because it is easy to get backwards.

A file tagged ORIENTATION_TRANSPOSE gives 0 today and will give 90; one tagged ORIENTATION_FLIP_VERTICAL goes from 0 to 180. ORIENTATION_ROTATE_90 gives 90 both before and after. ORIENTATION_FLIP_HORIZONTAL stays at 0, since only mirroring is left there, and the -1 default for an absent tag also stays at 0. Extending the existing conditions is enough, so the signature stays as it is and a separate lookup would only duplicate the same mapping.

The callers I know of, CheckPhotoComponent and EditSession, use setOrientation and markSoftware, which this does not affect. Any code that calls getOrientationDegrees and already compensates for mirrored tags itself would turn the image twice, so that still has to be checked. A test should pin down all eight defined orientations plus an absent tag, with particular care that transpose and transverse are not exchanged. The class comment should also say that the result leaves mirroring out.

@@ -2,8 +2,8 @@
  * Reads and rewrites EXIF metadata of an image file through Android's ExifInterface. Each method
  * opens the file on its own, and each writer calls saveAttributes before returning so its changes
  * reach the file. Failures are printed or logged rather than thrown. getOrientationDegrees turns
- * the orientation tag into a rotation in degrees, and mirrorOrientation swaps the tag to its
- * paired value while also stamping the Software tag.
+ * the orientation tag into a clockwise rotation in degrees, leaving out any mirroring, and
+ * mirrorOrientation swaps the tag to its paired value while also stamping the Software tag.
  */
 package com.draderia.autoeditor.edit.util;
 
@@ -78,16 +78,20 @@
         }
 
         if (exif != null) {
-            // -1 marks an absent tag. It, and every orientation other than the three rotations
-            // (the flipped ones included), gives 0, as does a file that cannot be opened.
+            // -1 marks an absent tag. It gives 0, as does a file that cannot be opened. Each
+            // mirrored orientation gives the clockwise turn that brings the image upright and
+            // leaves only a left-right mirroring, so FLIP_HORIZONTAL gives 0.
             final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             if (orientation != -1) {
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                     degrees = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                     degrees = 180;
 
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                     degrees = 270;
                 }
             }
